The tests that wait for the forecast to appear poll the current temperature in a tight loop. Each poll searches the fragment's whole view tree for the temperature view and copies its text into a new string. Waiting for a load should cost as little as possible per check, so the wait ends promptly and the suite stays quick. The same condition must be checked.

Both waits for a loaded forecast use the same condition, `text(R.id.tv_temp).equals("29°")`. One is at the end of `openTab` when `located` is true, and the other follows `receiveResult(settings, 0, null)` in the permission test. `text` goes through `view`, which calls `fragment.requireView().findViewById(id)`, and then calls `getText().toString()`. `waitFor` probably evaluates its condition repeatedly until it holds, so that lambda is the hottest code in these tests. Every evaluation walks the fragment's view hierarchy from the root and allocates a fresh String just to compare it with a literal. Neither piece of work changes between polls. The fragment is fixed once `openTab` has assigned it, and the temperature view is the same object on each check. Only its text changes.

I want one helper that resolves the temperature `TextView` once and then polls its text. The comparison uses `expected.contentEquals(temp.getText())`, which compares the CharSequence in place without building a String. Both waits will call it. I prefer this to adding a general memo of views keyed by id inside `view`. Such a memo would touch every helper and every assertion for a gain that matters only inside the polling loop. It could also hand back stale views if a later test step rebuilt the fragment. The fix belongs at the loop, where the repeated work actually happens.

Timing of the lookup is the main edge case. In `openTab` the helper runs after `fragment` is read from `getCurrentFragment()`, the same point at which the current lambda first calls `text`. If `tv_temp` were missing, the cast or the call would fail the same way as before. In the permission test the lookup happens after `receiveResult` on the same fragment instance. That is sound as long as the tab updates its views in place while locating and loading rather than inflating a new view tree. This is probably the case, because the test already reads `tv_title` and `tv_temp` through the same `fragment` afterwards and expects the new values. The meaning of the check stays the same, because `contentEquals` is true exactly when `toString().equals` would be.

Take the permission test as an example. Before the response arrives the view may show a placeholder. Today each poll finds the view again, copies the placeholder into a String and compares, giving false. With the new lines each poll reads the already-held view and compares the characters with "29°" without copying, which still gives false. When "29°" is shown, both versions give true at the same poll and the test goes on to check `tv_title`.

No assertion is loosened. The expected value stays "29°" at both sites and is passed in explicitly, so a test can still state what it is waiting for. The comment in `openTab` about waiting until the response is on screen remains accurate.

@@ -78,7 +78,17 @@
         fragment = (TqhzDay15Fragment) activity.getCurrentFragment();
         // Only with a city does a forecast load; waitFor holds until the response is on screen,
         // detected by its current temperature.
-        if (located) waitFor(() -> text(R.id.tv_temp).equals("29°"));
+        if (located) waitForTemp("29°");
+    }
+
+    /**
+     * Waits until the current temperature reads expected. The TextView is looked up once, before
+     * polling starts, and its text is compared in place, so each poll does no view-tree search and
+     * builds no String; the fragment keeps this view while it loads, so the reference stays live.
+     */
+    private void waitForTemp(String expected) {
+        TextView temp = (TextView) view(R.id.tv_temp);
+        waitFor(() -> expected.contentEquals(temp.getText()));
     }
 
     /**
@@ -262,7 +272,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         // Returning from app settings with the permissions granted starts a new location attempt.
         shadowOf(activity).receiveResult(settings, 0, null);
-        waitFor(() -> text(R.id.tv_temp).equals("29°"));
+        waitForTemp("29°");
         assertEquals("南山区", text(R.id.tv_title));
         // After locating, the title is disabled.
         assertFalse(view(R.id.tv_title).isEnabled());
